A severity carries the set of subscriptions attached to it, but the class only hands that raw set out and takes a whole new one in. Anyone who wants to attach, detach or check a single subscription has to reach into the live set. That breaks with a NullPointerException whenever the full constructor or the setter was given null, which the class explicitly allows. Severities should offer safe per-subscription operations, a count and a read-only view. These should behave the same whether the set is empty or null, and existing getters, setters and constructors should keep working as they do.

Today the class stores its subscriptions in a raw Set field that starts as an empty HashSet. The full constructor copies its anSubscriptions argument straight into the field, and setAnSubscriptions does the same. Both accept null, and the field comment says so for the constructor in as many words. The only ways to look at or change subscriptions are getAnSubscriptions, which returns the live set or null, and setAnSubscriptions, which swaps in a whole new set.

That leaves a gap in what a severity is for. Elsewhere a subscription points back at its severity through getAnSeverity, so the severity side is the natural place to ask which subscriptions hang off it, or to attach one more. Any caller that does so now writes getAnSubscriptions().add(sub), and that expression fails whenever the set is null. For example, new AnSeverityDTO("HIGH", "d", "N", type, null) followed by getAnSubscriptions().add(sub) throws a NullPointerException. The same happens after setAnSubscriptions(null). Each caller would need its own null check to be safe, and callers that want just a count or a membership test face the same problem.

I want a small set of operations on the severity itself. The first attaches one subscription. The second detaches one. The third tests whether a given subscription is attached. The fourth reports how many are attached. The fifth returns a read-only view for callers that only want to look. All five must treat a null set as empty. Attaching into a null set creates a fresh HashSet first, so the same HashSet type as the field's default is used.

I considered a different route: forbid null in the constructor and setter by replacing it with an empty set there. That is simpler inside the new methods, but it changes what existing callers get back. Someone who passes null today and then calls getAnSubscriptions gets null. I do not want that to silently become an empty set, and the field comment promises the null pass-through. Keeping the getter, setter and constructor exactly as they are, and making the new methods tolerant of null, is the compatible choice.

I also considered changing the field and accessors to a typed Set of AnSubscriptionDTO. That would tighten the API, but the getter's return type is part of the bean contract. The set is probably populated by a persistence layer that works through these accessors, so I keep the raw Set. The new methods take AnSubscriptionDTO parameters, which is where typing helps the caller. That class lives in the same package, so no import is needed for it. Collections does need an import, for the read-only view and the empty-set case.

Attaching a null subscription is almost certainly a caller bug. If I let a null into the set, every later loop over subscriptions would have to step around it, so addAnSubscription throws an IllegalArgumentException instead. Removing or testing for null is harmless. In those cases removeAnSubscription and hasAnSubscription just return false rather than throwing, so a guarded check does not turn into an exception.

The add and remove methods return the boolean that HashSet.add and Set.remove already give. That tells the caller whether anything changed. Adding the same subscription object twice to a default-constructed severity returns true and then false, and the count stays at 1. Whether two distinct subscription objects with the same data count as one depends on how AnSubscriptionDTO defines equality. I cannot settle that here, and it probably falls back to identity. The helpers inherit whatever that class does, exactly as direct use of the set does today.

The view method returns Collections.unmodifiableSet over the live set, so it reflects later additions without letting the caller change them. When the field is null it returns Collections.EMPTY_SET. That is raw-typed like the rest of the file and avoids allocating a set just to look. The count method returns 0 for null and size() otherwise. Neither method writes to the field, so a severity whose set is null stays null until someone actually attaches a subscription.

Both the count and the view are named as bean getters, getAnSubscriptionCount and getAnSubscriptionsView. That is deliberate, for ease of use from expression languages. They have no setters, so they are read-only properties. A mapping that lists its properties explicitly should ignore them, though that is worth checking against the mapping for this class. The toString method only names anSeverityEid, and that stays as it is, so nothing new is walked when printing.

Several comments need to follow the behaviour. The class header describes only plain pass-through accessors; it should also mention the per-subscription operations. The field comment mentions only the constructor replacing the default. It should also name the setter and state how the new operations treat null. The constructor comment stays accurate, but it should note that a null set is kept as given. The getter and setter gain short comments saying the getter returns the live set, possibly null, and that the setter replaces it wholesale.

To restate the worked example under the new behaviour: the constructor is called with null, and then addAnSubscription(sub) runs. The field becomes a new HashSet containing sub, the call returns true, and getAnSubscriptionCount returns 1. getAnSubscriptions now returns that set instead of null, because attaching a subscription is an explicit change. Before any add, the same severity gives 0 from the count, false from hasAnSubscription(sub), and an empty unmodifiable set from the view.

Tests should pin down several things. Adding into a default severity and into a null-set severity must both work. A duplicate add must return false. Removing from a null set must return false, as must removing an absent subscription. Adding null must throw IllegalArgumentException. The view must reject modification and must reflect later additions. The existing test setups that build a severity with the no-argument constructor and the setters should keep passing unchanged, since none of those paths move.

@@ -1,11 +1,13 @@
 /*
  * Describes one severity with a name, description, an internaluseonly string, an owning
  * EventTypeDTO and a raw Set of related objects, as a serializable bean. Getters and setters pass
- * values through unchanged.
+ * values through unchanged. Subscriptions can also be attached, detached, tested and counted one
+ * at a time, and read through an unmodifiable view; these operations treat a null set as empty.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,14 +25,15 @@
     private String internaluseonly;
     private EventTypeDTO eventType;
     /**
-     * Empty HashSet by default. The full constructor replaces it with its argument, which may be
-     * null.
+     * Empty HashSet by default. The full constructor and setAnSubscriptions replace it with their
+     * argument, which may be null. The per-subscription operations read null as an empty set, and
+     * addAnSubscription replaces null with a fresh HashSet before adding.
      */
     private Set anSubscriptions = new HashSet();
 
     /**
      * The only constructor that takes values. It fills every field except anSeverityEid, which
-     * stays null until its setter runs.
+     * stays null until its setter runs. A null anSubscriptions is kept as given.
      */
     public AnSeverityDTO(String severityName, String description,
             String internaluseonly, EventTypeDTO eventType, Set anSubscriptions) {
@@ -85,12 +88,74 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the live set, which may be null. Use getAnSubscriptionsView for read-only access.
+     */
     public Set getAnSubscriptions() {
         return anSubscriptions;
     }
 
+    /**
+     * Replaces the whole set with the given one, which may be null.
+     */
     public void setAnSubscriptions(Set anSubscriptions) {
         this.anSubscriptions = anSubscriptions;
+    }
+
+    /**
+     * Attaches one subscription to this severity. A null set is first replaced with an empty
+     * HashSet. Null subscriptions are refused.
+     *
+     * @return true if the subscription was not already attached
+     */
+    public boolean addAnSubscription(AnSubscriptionDTO anSubscription) {
+        if (anSubscription == null) {
+            throw new IllegalArgumentException("anSubscription must not be null");
+        }
+        if (anSubscriptions == null) {
+            anSubscriptions = new HashSet();
+        }
+        return anSubscriptions.add(anSubscription);
+    }
+
+    /**
+     * Detaches one subscription from this severity.
+     *
+     * @return true if the subscription was attached; false for null or when the set is null
+     */
+    public boolean removeAnSubscription(AnSubscriptionDTO anSubscription) {
+        if (anSubscriptions == null || anSubscription == null) {
+            return false;
+        }
+        return anSubscriptions.remove(anSubscription);
+    }
+
+    /**
+     * Tells whether the given subscription is attached. False for null or when the set is null.
+     */
+    public boolean hasAnSubscription(AnSubscriptionDTO anSubscription) {
+        if (anSubscriptions == null || anSubscription == null) {
+            return false;
+        }
+        return anSubscriptions.contains(anSubscription);
+    }
+
+    /**
+     * Number of attached subscriptions, 0 when the set is null.
+     */
+    public int getAnSubscriptionCount() {
+        return anSubscriptions == null ? 0 : anSubscriptions.size();
+    }
+
+    /**
+     * Read-only view of the attached subscriptions that follows later changes. Empty when the set
+     * is null.
+     */
+    public Set getAnSubscriptionsView() {
+        if (anSubscriptions == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(anSubscriptions);
     }
 
     /**
